Every typed getter in the array-selection helper repeats the same check against the bare number 100 and then reads the current element straight from a field. That puts the rule for what counts as "the current element" in six copies. When no element has been bound, reading such a variable fails with a bare NullPointerException that says nothing about what went wrong. The current-element handling should be reworked so the rule lives in one place, and reading the element while none is bound gives a clear, descriptive error. Owners also need a way to drop the element once iteration is done.

The wrapper sits in front of another evaluation helper while an array selection is evaluated. Each of the six typed getters (getArray, getObject, getBoolean, getDouble, getInt, getString) asks whether `varItem_.getImplType() == 100`. If it is, the getter converts `currentItem` with the matching `toX(expEvaluater)` call. Otherwise it defers to the same getter on the superclass. The only state is `currentItem`, which the owner sets through setCurrentItem before each element is evaluated. In the array methods that drive this class, the wrapper is built around a helper and then fed elements with `setCurrentItem(v)` and `setCurrentItem(cur)`.

Two things about this are awkward. First, the decision "this variable means the current element" is written out six times with a literal 100. Any change to that rule means touching six methods and keeping them in step. The number also carries no meaning where it stands; only the class comments and a comment in getArray explain it. Second, the field is dereferenced blindly. Until the first setCurrentItem call, `currentItem` is null. So evaluating an expression that mentions the current element before any element is bound ends in a NullPointerException thrown from inside one of the getters, and that message tells the reader nothing about array selection.

I want a single decision point. One private method takes the variable being read and answers in one of three ways. It returns null when the variable is not a current-element reference, which means "delegate". It returns the bound element when it is one. It throws an IllegalStateException with a message explaining that no current array element is bound when it is a reference but nothing has been set. Each getter then becomes "ask the helper for the item; if there is one, convert it, otherwise call super". The literal 100 turns into a named private constant with a short comment saying it is the implementation type the parser gives to a current-element variable. The constant is private and holds the same value, so nothing outside the class changes in what it compares against.

I considered keeping the six inline checks and just swapping 100 for the constant. That fixes the magic number but leaves the binding check duplicated. Each getter would need its own null test and its own copy of the error, which is exactly the duplication I am trying to remove. I also considered rejecting null inside setCurrentItem. I do not want that, because it changes what setCurrentItem accepts for existing owners. The error belongs at the moment the element is actually read, where the variable being evaluated is known and a clear message can be given.

Because the helper returns null to mean "not mine", an element that was bound as null is indistinguishable from no element at all, and both raise the IllegalStateException. Today a null element fails with a NullPointerException at the same point, so the only difference a caller can notice is the exception type and its message. I will mention that in the method comment. Variables of any other implementation type never touch `currentItem`. They still go to the superclass even when nothing is bound, just as they do now.

The owner should also have a way to release the element once a selection finishes. I will add a public clearCurrentItem that sets the field back to null. After that, a stray evaluation of a current-element variable fails loudly instead of silently reading the last element of the previous loop. Existing owners do not call it, so their behaviour stays as it is. The field comment currently says the value is null until the first setCurrentItem call. It must now also say it becomes null again after clearCurrentItem. setCurrentItem itself keeps its signature and simply replaces the field.

Take a concrete case. Suppose the wrapper is freshly constructed and getInt is called with a variable whose implementation type is 100. Today the condition is true and `currentItem.toInt(expEvaluater)` runs on null, throwing a NullPointerException. After the rework, the helper sees the type matches and the field is null, so it throws an IllegalStateException reading "no current array element is bound for the array selection". Now suppose `setCurrentItem(v)` has been called and getString is asked for that same type-100 variable. Both before and after, the result is `v.toStr(expEvaluater)`. Finally, a variable of any other implementation type goes to `super.getString(varItem_, expEvaluater)` in both versions, bound or not.

The getArray method carries a comment explaining what type 100 means. That explanation moves onto the constant. The comment in getArray should then just say that current-element references are answered here rather than by the wrapped helper, so it no longer restates the number. The other five getters have no comments to fix. The class-level description still holds. It says the getters check the implementation type and that the owner must bind an element before evaluating, and both remain true.

Each getter keeps its `else` branch and its return type. Only the condition and the receiver of the conversion change: a local `item` from the helper replaces the direct field read. The helper is private, the constant is private, and the only new public surface is clearCurrentItem. Everything the array methods do today (construct, set, set again, evaluate) compiles and behaves the same, apart from the clearer exception when nothing is bound.

A test should pin down several things. For each of the six getters, a type-100 variable with nothing bound throws IllegalStateException. A type-100 variable after setCurrentItem returns the converted element. A later setCurrentItem replaces the element that is read. clearCurrentItem makes the next type-100 read throw again. A variable of another implementation type is delegated to the wrapped helper whether or not an element is bound.

@@ -19,60 +19,70 @@
 final class ExpEvaluateHelperWraper_ArSel extends ExpEvaluateHelperWraper {
     
     /**
-     * The element being visited; it is replaced on each setCurrentItem call and is null until the
-     * first one.
+     * The element being visited; it is replaced on each setCurrentItem call, is null until the
+     * first one and becomes null again after clearCurrentItem.
      */
     private ExpVar currentItem;
+
+    /**
+     * Implementation type the parser gives to a variable that stands for the current array element.
+     */
+    private static final int IMPLTYPE_CURRENT_ITEM = 100;
 
     public ExpEvaluateHelperWraper_ArSel(ExpEvaluateHelper expEvalHelper_) {
         super(expEvalHelper_);
     }
 
     public ExpVarArray getArray(ExpVar varItem_, ExpEvaluateHelper expEvaluater) {
-        // Type 100 marks a reference to the current element, so it is answered here instead of by
-        // the wrapped helper.
-        if (varItem_.getImplType() == 100) {
-            return currentItem.toArray(expEvaluater);
+        // References to the current element are answered here instead of by the wrapped helper.
+        ExpVar item = boundItem(varItem_);
+        if (item != null) {
+            return item.toArray(expEvaluater);
         } else {
             return super.getArray(varItem_, expEvaluater);
         }
     }
     
     public Object getObject(ExpVar varItem_, ExpEvaluateHelper expEvaluater) {
-        if (varItem_.getImplType() == 100) {
-            return currentItem.toObject(expEvaluater);
+        ExpVar item = boundItem(varItem_);
+        if (item != null) {
+            return item.toObject(expEvaluater);
         } else {
             return super.getObject(varItem_, expEvaluater);
         }
     }
 
     public boolean getBoolean(ExpVar varItem_, ExpEvaluateHelper expEvaluater) {
-        if (varItem_.getImplType() == 100) {
-            return currentItem.toBool(expEvaluater);
+        ExpVar item = boundItem(varItem_);
+        if (item != null) {
+            return item.toBool(expEvaluater);
         } else {
             return super.getBoolean(varItem_, expEvaluater);
         }
     }
 
     public double getDouble(ExpVar varItem_, ExpEvaluateHelper expEvaluater) {
-        if (varItem_.getImplType() == 100) {
-            return currentItem.toDouble(expEvaluater);
+        ExpVar item = boundItem(varItem_);
+        if (item != null) {
+            return item.toDouble(expEvaluater);
         } else {
             return super.getDouble(varItem_, expEvaluater);
         }
     }
 
     public long getInt(ExpVar varItem_, ExpEvaluateHelper expEvaluater) {
-        if (varItem_.getImplType() == 100) {
-            return currentItem.toInt(expEvaluater);
+        ExpVar item = boundItem(varItem_);
+        if (item != null) {
+            return item.toInt(expEvaluater);
         } else {
             return super.getInt(varItem_, expEvaluater);
         }
     }
 
     public String getString(ExpVar varItem_, ExpEvaluateHelper expEvaluater) {
-        if (varItem_.getImplType() == 100) {
-            return currentItem.toStr(expEvaluater);
+        ExpVar item = boundItem(varItem_);
+        if (item != null) {
+            return item.toStr(expEvaluater);
         } else {
             return super.getString(varItem_, expEvaluater);
         }
@@ -86,4 +96,27 @@
         this.currentItem = item_;
     }
 
+    /**
+     * Drops the bound element once the selection is finished, so that a later read of a
+     * current-element variable fails instead of seeing a stale element.
+     */
+    public void clearCurrentItem() {
+        this.currentItem = null;
+    }
+
+    /**
+     * Decides whether the variable refers to the current element. Returns null when it does not,
+     * so the caller delegates to the wrapped helper; returns the bound element when it does.
+     * A current-element reference with no element bound (or a null element bound) is an error.
+     */
+    private ExpVar boundItem(ExpVar varItem_) {
+        if (varItem_.getImplType() != IMPLTYPE_CURRENT_ITEM) {
+            return null;
+        }
+        if (currentItem == null) {
+            throw new IllegalStateException("no current array element is bound for the array selection");
+        }
+        return currentItem;
+    }
+
 }
